When a hospital row misbehaves, the log says nothing useful about it. In the sheet, picking a row with no hospital does nothing visible, and a pick nobody listens for vanishes. In the search list, a missing hospital crashes without naming the row, and one without an id is bound and opened as if all were well. Please make these cases traceable in the device log, with the mode and, for row actions, the position. Ordinary row actions should leave a debug trace too. What rows show and do, including today's failures, must stay the same, and hospital names must not be logged.

This adapter serves two modes, and in each of them there are ways for a row to go wrong that leave little to work from. My aim is to make those cases show up in the device log without touching what the user sees. I start from the places where a bad hospital, or a step that silently does nothing, passes through the present lines.

In sheet mode, bindItem casts the item and calls setText with hospital.getName(). A null item throws a NullPointerException there, and a null or empty name produces a blank row. The blank row is the worse case for diagnosis, because nothing fails at all: the list simply has a gap in it. I want an error line before the failure and a warning for the missing name.

In search mode, bindItem hands the hospital to the binding and then reads getHospitalIdText(). That text is the key for the like binding, as the comment below it says. If it is empty, the row is still bound, and every such row asks for the same key. A checkbox that seems to follow another row would be hard to explain from the outside, so an empty id deserves a warning at the moment it is used.

The sheet's row action has the quietest failures. The selection is posted through EventBus, and post returns nothing, so the adapter never learns whether anyone was there to receive it. Then postDelayed on a new Handler schedules the CancelListener, and its boolean result is thrown away, although false means that the message was not queued. A null hospital skips all of this, so the tap appears dead.

For the post, I ask the bus with hasSubscriberForEvent before posting. Asking afterwards would be misleading, since a subscriber may unregister while it handles the event, and a successful delivery would then be reported as lost. I pass hospital.getClass() and not the HospitalVO literal, so the question concerns the object that is really posted. The answer only picks the log line; the post happens either way.

The search row action is the one that crashes without saying where. It reads the id straight from getItem(position), so a null item ends in a NullPointerException whose stack trace names the method but not the row. The position is at hand there, and writing it just before the failing call costs almost nothing. The comment above that line says the path does not check for null; that stops being quite true, so I reword it to say that a null is logged and the read still fails.

I considered returning early for a null hospital in the search mode, or leaving out the post when nobody subscribes. Both would change behaviour under the name of diagnostics, and the first would hide a data fault that is loud today. So the exceptions stay where they are, the detail is still opened with an empty id, and the log lines only sit beside those steps.

Take a sheet in which position 3 yields null. Under the present lines the tap ends with no message of any kind. Under the new lines the log holds a warning that reads "row action: null hospital in sheet mode, position=3", and still nothing is posted or scheduled. If position 3 holds a hospital and a subscriber exists, there is a debug line saying that the hospital was posted, with the same position.

In the search mode, suppose position 0 has the id text "482". Today the detail opens and nothing is written by this method. With the new lines it opens with the same arguments after a debug line ending in "position=0, id=482". If the id text is an empty string, openContentsDetail still receives that empty string, but a warning with the position comes first.

I keep the volume down on purpose. Binding probably runs again and again while a list scrolls, so a successful bind writes nothing, and only a missing hospital, name or id is reported there. A row action is a single tap, so one debug line for each is affordable. Levels follow the outcome: error where the next read throws, warning where the step goes on with something missing, debug for the normal course.

The content of the messages needs some care too. I leave hospital names out and use the position, plus the id in the search action. bindItem receives no position, so its lines can only name the mode. In the sheet branch I could have added the id, but that branch does not read getHospitalIdText() today, and I do not want a log statement to introduce a call that might fail there. The class comment records the rule about names so that later messages keep to it.

A test should pin down that behaviour is unchanged as much as that the lines appear. With a null item, the search action must still throw a NullPointerException, after an error carrying the position. With no subscriber, the sheet action must still post and schedule, and write the warning. With an empty id, openContentsDetail must still be called with that same text. It remains to be checked that local unit tests in this project can run android.util.Log and TextUtils; if they cannot, these cases belong in an instrumented test.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,9 +27,18 @@
  * Hospital search results. Each row binds a like checkbox and opens the hospital's detail page.
  * Made for a HospitalFragment sheet instead, a row shows the name and picking it hands the
  * hospital on.
+ *
+ * <p>Missing hospitals, names and ids are logged in both modes, as is every row action. A
+ * successful bind is not logged, because it repeats while the list scrolls. Messages carry the
+ * mode, position or id, never the hospital's name.
  */
 public final class HospitalListAdapter extends BindingListAdapter
 {
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "HospitalListAdapter";
+
     /**
      * Set only by the search constructor and null in sheet mode, which is why its context is read
      * only in the branch where fragment is null.
@@ -60,14 +71,29 @@
         if (fragment != null) {
             ItemSurgeryInfoHospitalBinding binding2 = (ItemSurgeryInfoHospitalBinding) binding;
             HospitalVO hospital = (HospitalVO) item;
+            if (hospital == null) {
+                // Reading the name below still fails; this line only tells which mode it was.
+                Log.e(TAG, "bind: null hospital in sheet mode");
+            } else if (TextUtils.isEmpty(hospital.getName())) {
+                // The name is all that a sheet row shows, so the user sees an empty row.
+                Log.w(TAG, "bind: hospital without a name in sheet mode, row stays blank");
+            }
             binding2.titleText.setText(hospital.getName());
             return;
         }
         ItemHospitalListBinding hospitalItemBinding = (ItemHospitalListBinding) binding;
         HospitalVO hospital = (HospitalVO) item;
+        if (hospital == null) {
+            // Reading the id below still fails; this line only tells which mode it was.
+            Log.e(TAG, "bind: null hospital in search mode");
+        }
         hospitalItemBinding.setHospital(hospital);
         LikeType likeType = LikeType.HOSPITAL;
         String hospitalId = hospital.getHospitalIdText();
+        if (TextUtils.isEmpty(hospitalId)) {
+            // All rows without an id ask for the same like key.
+            Log.w(TAG, "bind: hospital without an id in search mode, like key is empty");
+        }
         // The like binding is keyed by the hospital's id text and uses this row's checkbox; the
         // consumer carries the hospital object.
         DispatchConsumer2 onLiked = new DispatchConsumer2(7, hospital);
@@ -90,20 +116,48 @@
                 AppUtils.hideKeyboard(fragment2.requireContext(), fragment2.binding.getRoot());
                 // The hospital object itself is posted, so any EventBus subscriber for HospitalVO
                 // receives it.
-                EventBus.getDefault().post(fragment2.selectedHospital);
+                EventBus eventBus = EventBus.getDefault();
+                // Asked before posting, because a subscriber may unregister while it handles the
+                // event.
+                boolean hasSubscriber = eventBus.hasSubscriberForEvent(hospital.getClass());
+                eventBus.post(fragment2.selectedHospital);
+                if (hasSubscriber) {
+                    Log.d(TAG, "row action: hospital posted in sheet mode, position=" + position);
+                } else {
+                    Log.w(TAG, "row action: no subscriber for the hospital posted in sheet mode,"
+                            + " position=" + position);
+                }
 
                 // new Handler() binds to the current thread's looper, so CancelListener runs on
                 // that thread after 200 ms.
-                new Handler().postDelayed(new CancelListener(29, this.fragment), 200L);
+                boolean scheduled =
+                        new Handler().postDelayed(new CancelListener(29, this.fragment), 200L);
+                if (!scheduled) {
+                    Log.w(TAG, "row action: CancelListener not scheduled in sheet mode, position="
+                            + position);
+                }
+            } else {
+                // The null has already replaced the fragment's previous selection.
+                Log.w(TAG, "row action: null hospital in sheet mode, position=" + position);
             }
             return;
         }
         ItemHospitalListBinding hospitalItemBinding = (ItemHospitalListBinding) binding;
         Context context = owner.requireContext();
         ContentsType contentsType = ContentsType.HOSPITAL;
-        // Unlike the sheet branch, this path does not check for a null item before reading its id.
+        // Unlike the sheet branch, this path does not skip a null item: the position is logged and
+        // reading the id then still fails.
         HospitalVO hospital = (HospitalVO) getItem(position);
+        if (hospital == null) {
+            Log.e(TAG, "row action: null hospital in search mode, position=" + position);
+        }
         String hospitalId = hospital.getHospitalIdText();
+        if (TextUtils.isEmpty(hospitalId)) {
+            Log.w(TAG, "row action: hospital without an id in search mode, position=" + position);
+        } else {
+            Log.d(TAG, "row action: opening detail in search mode, position=" + position
+                    + ", id=" + hospitalId);
+        }
         AppUtils.openContentsDetail(context, contentsType, hospitalId, null);
     }
 }
